The policy popup sends its request exactly once, from the constructor, using the product type and device type it was built with. A screen that keeps one popup and later changes device type has no way to refresh it. Assigning the public fields sends nothing, so it has to build a new popup and wire up the callback again. I want a supported way to point an existing popup at a new product type and device type and load again. Rows from the old list must not stay pickable meanwhile, the selection should return to its starting state, and a slow earlier answer must not overwrite the newer one.

Today the popup's whole life is fixed in the constructor. It stores singleSelect, productType, filterEnabled and deviceType, then runs setupList, setupListeners and loadPolicies in that order. loadPolicies reads productType and deviceType into a map and sends it through getPlatSnPolicy. The anonymous ResponseObserver then filters, optionally prepends 全部, and hands the response's list to setNewData. Nothing else ever calls loadPolicies. productType and deviceType are plain public fields, so a caller can change them, but the list will not follow.

The activity that uses this popup builds it once into a lateinit field, passing false, productType, false and deviceType, and attaches a setOnItemSelected lambda. If that screen's device type changes, the only way to get matching policies today is to build a second popup and reattach the lambda. That is exactly the clumsy step I want to remove. The popup owns the request and the adapter, so refreshing them belongs here.

The obvious minimal answer is to make loadPolicies the refresh entry point, since it is already public. Calling it again after changing the fields does send a new request, but three things go wrong. First, until the answer arrives, the adapter still holds the old rows. A click there calls onItemSelected with a policy for the previous device type and dismisses the popup. Second, the adapter's selected position is never touched by loadPolicies. With singleSelect false, a selection made earlier would still be highlighted on whatever row ends up at that index in the new list. Third, nothing ties a response to the request that produced it. If the first request is still in flight when the second goes out and it answers last, it overwrites the newer list.

So I add one method, reload, that takes the new productType and deviceType. Callers have to call it by name. Taking both values as arguments keeps the fields and the request in step. I considered a setter for deviceType alone, but productType goes into the same request, and one entry point that sets both is simpler than two setters that each fire a request. reload assigns both fields. It puts the selection back to its starting place, clears the adapter by handing it an empty list, and then calls loadPolicies. Clearing straight away means no stale row can be clicked while the request runs. The item click listener reads getItem(position) from whatever the adapter currently holds, so an empty adapter simply offers nothing to click.

Resetting the selection needs the same rule setupList already applies: row 0 with singleSelect, -1 otherwise. Rather than copy that if/else a second time, I move it into its own public method, resetSelection, and have setupList call it. setupList keeps setting the selection before any data arrives, so its doc comment stays true. The 默认第一个选 comment moves along with the branch it describes. With singleSelect, row 0 is again the 全部 entry once the reloaded list arrives, because loadPolicies still inserts it after filtering.

Stale responses get a counter. loadPolicies increments a private loadGeneration and captures the new value in a final local, and the observer closes over it. At the top of onNext, if the captured value no longer equals the field, the response is dropped before it is even checked for success. I prefer this to cancelling the earlier subscription. RxHelper.subscribe is what the file uses to subscribe, and I don't know that it hands back a Disposable. Keeping the check inside the observer relies only on what this file already calls. Since the constructor also goes through loadPolicies, the counter covers the constructor's request too. That first call takes generation 1, and a reload moves to 2.

The comment in onNext says a failed result is ignored and the list keeps what it showed before. That stays true of the response handling, but after reload what it showed before is the emptied list. So a failed reload leaves the popup empty rather than showing the old device type's policies. I think that is right, because showing policies for the wrong device type would be worse than showing none. I extend the comment to say so. I also add two sentences to the header comment describing reload, so the class summary no longer implies that loading happens only in the constructor. I document productType and deviceType to say that assigning them alone sends nothing and reload is the way to change them.

The empty list I pass to setNewData is a new ArrayList of PolicyBean, so java.util.ArrayList has to be imported. I would rather not pass null. A mutable empty list is a safe argument whatever the adapter does with it, and it matches the fact that the response path already passes a mutable list that the adapter may keep.

Deleting nothing and renaming nothing keeps the existing caller intact. The five-argument constructor, setOnItemSelected, getAdapter and the public fields keep their signatures. The constructor still runs the same three steps in the same order, so a popup that is never reloaded sends the same request and shows the same list as now. The only extra work on that path is one counter increment and one comparison.

An example under the present code: a popup built with singleSelect true, productType 3 and deviceType "A" gets two policies back and shows 全部 plus those two, with row 0 selected. The caller sets deviceType to "B" and calls loadPolicies. The three old rows stay clickable until the answer comes. If the "A" request had been slow and answers after the "B" one, the popup ends up showing the policies for "A" again. Under the new code, reload(3, "B") empties the adapter, sets the selection to 0 and sends generation 2. A late generation 1 answer is dropped. The generation 2 answer fills the adapter with 全部 plus the "B" policies, and 全部 is highlighted.

A second example, with singleSelect false as the activity uses it: the user opens the popup and picks row 4, so selectedPosition is 4. After reload(productType, "") the selection goes back to -1. Because deviceType is empty, the request still carries productType alone, since loadPolicies treats null and empty alike. When the new rows arrive, none is highlighted. Today a reused popup would highlight whatever landed at index 4. With filterEnabled false, brandType 0 entries are still removed before display, because that step in onNext is unchanged.

Edge cases I have checked against the new lines: reload before any response has arrived is fine, because the counter simply makes the constructor's answer stale. Calling reload twice in a row leaves only the last generation able to fill the list. Calling it while the popup is showing empties the visible list until the answer comes, which is the intended behaviour. resetSelection returns early if the adapter is null, and the adapter is always created in setupList before reload can be reached.

A test should pin down four things. A popup never reloaded still loads once with the constructor's arguments. reload sends productType, plus deviceType only when it is non-empty. The adapter is empty and the selection is 0 or -1 as singleSelect dictates right after reload, before any response. When two responses come back out of order, only the one for the latest request reaches setNewData. A failed response after reload should leave the adapter empty.

@@ -4,6 +4,9 @@
  * setupListeners to bind clicks to that adapter, and loadPolicies to send the request whose
  * response fills it. A row click moves the selection, redraws the old and new rows, passes the
  * clicked item to onItemSelected and closes the popup. The close button only dismisses.
+ * reload points a popup that already exists at another product type and device type: it empties
+ * the list, puts the selection back where a fresh popup starts and asks the server again. Only the
+ * answer to the newest request may fill the list.
  */
 package app.helper.popup;
 
@@ -34,6 +37,7 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,16 +54,30 @@
    * nothing starts selected.
    */
   public boolean singleSelect;
+  /**
+   * Sent with every request. Assigning it alone sends nothing; reload changes it and loads again.
+   */
   public int productType;
   /**
    * When false, loaded policies whose brandType is 0 are removed; when true the full list is
    * shown.
    */
   public boolean filterEnabled;
+  /**
+   * Sent with a request only when it is neither null nor empty. Assigning it alone sends nothing;
+   * reload changes it and loads again.
+   */
   public String deviceType;
 
   public RecyclerView listView;
   public final ImageView closeButton;
+
+  /**
+   * Counts the requests sent by loadPolicies. A response is applied only while its own number is
+   * still the latest, so an answer for an earlier product or device type cannot overwrite a newer
+   * one.
+   */
+  private int loadGeneration;
 
   /**
    * setupList must run before setupListeners, because the item listener is attached only if the
@@ -93,6 +111,7 @@
   }
 
   public final void loadPolicies() {
+    final int generation = ++this.loadGeneration;
     HashMap params = new HashMap<>();
     params.put("productType", productType);
     CharSequence type = this.deviceType;
@@ -114,7 +133,12 @@
     RxHelper.subscribe(call, new ResponseObserver<ResponseInfo<PolicyResult>>(){
       @Override
       public void onNext(ResponseInfo<PolicyResult> response) {
-        // A failed result is ignored and the list keeps whatever it showed before.
+        // A response to a request that a later one has replaced is dropped unread.
+        if (generation != SelectActPopup.this.loadGeneration) {
+          return;
+        }
+        // A failed result is ignored and the list keeps whatever it showed before; after reload
+        // that is the emptied list.
         if (response.isSuccessResult()) {
           PolicyResult data = (PolicyResult)response.getData();
           // Filtering runs before the 全部 entry is inserted, so it only sees items from the server.
@@ -160,19 +184,24 @@
     this.adapter = new SelectActListAdapter();
     listView.setAdapter(adapter);
 
+    this.resetSelection();
+  }
+
+  /**
+   * Puts the selection back where a fresh popup starts: row 0 with singleSelect, otherwise none.
+   * It does not redraw rows; the data handed to the adapter afterwards does that.
+   */
+  public final void resetSelection() {
+    SelectActListAdapter adapter = this.adapter;
+    if (adapter == null) {
+      return;
+    }
     if (singleSelect) {
       // 默认第一个选
-      SelectActListAdapter adapter = this.adapter;
-      if (adapter != null) {
-        adapter.setSelectedPosition(0);
-      }
+      adapter.setSelectedPosition(0);
     } else {
-      SelectActListAdapter adapter = this.adapter;
-      if (adapter != null) {
-        adapter.setSelectedPosition(-1);
-      }
-    }
-
+      adapter.setSelectedPosition(-1);
+    }
   }
 
   public final boolean isSingleSelect() {
@@ -256,6 +285,26 @@
     });
   }
 
+  /**
+   * Points the popup at another product type and device type and asks the server again. The rows
+   * shown so far are cleared at once, so nothing from the old list can be picked while the request
+   * runs, and the selection goes back to its starting place. A null or empty deviceType sends
+   * productType alone, as with the constructor. An answer still pending from an earlier request is
+   * ignored when it arrives.
+   */
+  public final void reload(int productType, String deviceType) {
+    this.productType = productType;
+    this.deviceType = deviceType;
+
+    this.resetSelection();
+    SelectActListAdapter listAdapter = this.adapter;
+    if (listAdapter != null) {
+      listAdapter.setNewData(new ArrayList<PolicyBean>());
+    }
+
+    this.loadPolicies();
+  }
+
   public final void setOnItemSelected(Function1<? super PolicyBean, Unit> onItemSelected) {
     this.onItemSelected = onItemSelected;
   }
